Rename support is read from CapabilityUtils once, when the language handler is built, and then stays fixed. If support is switched on after the session starts, renames keep answering null. If it is switched off, renames keep going through. Prepare-rename also ignores the capability entirely. A client can therefore be offered a rename that then does nothing. Both prepare-rename and rename should follow the current rename capability on each request. While rename is unsupported, both should answer null, and the handler in use should be reused once it exists.

Today the constructor makes one decision about rename. It calls CapabilityUtils.isRenameSupported() and stores either a new RenameHandler or null in a final field. The comment beside that line says the capability is read only there, so rename support is fixed for the object's lifetime even if it changes later. rename() checks the field for null. It delegates when a handler exists and otherwise completes the future with null. prepareRename() always delegates to the PrepareRenameHandler, and its comment says this happens even when rename itself is unsupported.

That gives two problems. The first is staleness. The object is built once per session, when the session is set up, so whatever the capability said at that moment holds until the session ends. The second is inconsistency between the two halves of the rename flow. A client normally calls prepareRename first to learn whether the symbol under the cursor can be renamed, and only then calls rename. When rename is off, prepareRename can still return a range. The client then shows a rename prompt, and the rename that follows comes back null, so nothing happens.

Take the capability off at construction and switched on later. Under the present lines renameHandler is null forever, so every rename completes with null. Under the new lines the first rename after the switch asks CapabilityUtils, sees support, builds a RenameHandler from the stored session and delegates to it. Now take the capability on at construction and switched off later. Today rename keeps delegating to the handler built in the constructor. With the change, rename asks first, gets false and completes with null, and prepareRename does the same. With the capability off throughout, prepareRename today hands the request to PrepareRenameHandler, which may well answer with a range. After the change it completes with null straight away.

One option is simple: always build the RenameHandler in the constructor and only gate its use on the current capability. I would rather not. The constructor's conditional suggests that building a RenameHandler is tied to rename being available, and I don't want to construct one in sessions where rename never becomes supported. So I keep the eager construction when support is already on at construction, and I build it lazily otherwise. That means the object has to keep the Session it was given. The field is set from the same constructor parameter that every handler already receives, so the lazily built handler works against the same session as the others.

Another option is to create a new RenameHandler on every rename. That throws away whatever state a handler keeps between calls. It also breaks the pattern the file describes, where every request in the object's life reuses the same handler instances. So the handler is built at most once and reused, including when support goes off and later comes back on. The helper asks CapabilityUtils first and returns null when support is off, without discarding the handler.

Requests probably arrive on more than one thread, since every method hands back a future that is completed later. Two renames could find the field null at the same moment and both build a handler. To keep it to one, the field becomes volatile and loses its final modifier, and the helper uses double-checked locking on this. The fast path reads the volatile field once into a local. Only when that local is null does it enter the synchronized block, read again and build. Nothing else in the class synchronizes on this, so the lock contends only with other first-time rename builds.

For prepareRename I call CapabilityUtils.isRenameSupported() directly rather than going through the helper. It needs only the yes-or-no answer and has nothing to do with the RenameHandler instance. While support is off it completes with null. A null result from prepareRename tells the client there is nothing to rename at that position, which matches the null rename would return anyway. While support is on, it delegates exactly as before. The capability is read separately for prepareRename and for rename, so a switch between the two calls can still split them. That window is much narrower than a mismatch lasting the whole session.

Callers will notice the change in three ways. prepareRename now answers null while rename is unsupported. rename starts delegating once support is switched on after construction. rename stops delegating once support is switched off after construction. The constructor signature stays the same, so building the handler with just a session still compiles and behaves as before at construction time. No other request method touches the capability or the new field.

Some comments become false with this change, so they need mending. The header comment says rename works only when support was reported at construction. The class Javadoc lists the requests the class answers itself, and prepareRename now belongs on that list while rename is unsupported. The field comment for renameHandler describes a construction-time null. The constructor comment says support is fixed for the object's lifetime. The comments inside prepareRename and rename describe the old routing. Each of these gets reworded to describe the per-request check.

The rest of the rename method keeps its shape. The handler is read into a local once, so the null check and the call see the same instance even if another thread sets the field in between. The else branch still completes with null and keeps its remark that a null result means no edit is applied.

A test should pin down five things, which probably means controlling CapabilityUtils' static answer from the test. With support off at construction and on later, rename reaches the handler. With support on at construction and off later, rename completes with null and no handler call is made. With support off, prepareRename completes with null and never reaches PrepareRenameHandler. With support on, prepareRename still reaches it. Across repeated renames, and across an off-then-on toggle, only one RenameHandler is ever constructed.

I also want a concurrent case: several threads issuing the first rename at the same moment after support comes on. They should all end up using a single RenameHandler. That checks the locking directly rather than relying on reading the code.

@@ -4,8 +4,8 @@
  * with the params to the matching handler and returns it at once, leaving the handler to complete
  * it later. Definition, references, hover and completion first pass their params through
  * EditorUtils.resolvePositionContext. All handlers share the one Session, and one handler serves
- * both code actions and command execution. Rename works only when CapabilityUtils reported support
- * at construction; otherwise rename requests complete with null.
+ * both code actions and command execution. Rename support is asked of CapabilityUtils on every
+ * rename and prepare-rename request; while it is reported off, both requests complete with null.
  */
 package com.privavik.codetogether.binding;
 
@@ -67,9 +67,9 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Accepts every document and answers requests by delegation alone; besides handlers.rename, the
- * only requests it answers itself are shutdown, completionAboutToBeInserted and
- * hideCompletionPopup.
+ * Accepts every document and answers requests by delegation alone; besides rename and
+ * prepareRename while rename is unsupported, the only requests it answers itself are shutdown,
+ * completionAboutToBeInserted and hideCompletionPopup.
  */
 public class IntelliJLanguageHandler implements IDelegateLanguageHandler {
 
@@ -94,10 +94,15 @@
     private final WorkspaceSymbolHandler workspaceSymbolHandler;
     private final PrepareRenameHandler prepareRenameHandler;
     /**
-     * Null when rename was reported unsupported at construction; rename() must check for null
-     * before use.
-     */
-    private final RenameHandler renameHandler;
+     * Kept so that the rename handler can be built on first use if rename support is only reported
+     * after construction.
+     */
+    private final Session session;
+    /**
+     * Null until rename support has been reported at least once; once built it is reused for every
+     * later rename. Only read through renameHandlerIfSupported().
+     */
+    private volatile RenameHandler renameHandler;
 
 
     /**
@@ -117,9 +122,33 @@
         this.callHierarchyHandler = new CallHierarchyHandler(session);
         this.workspaceSymbolHandler = new WorkspaceSymbolHandler(session);
         this.prepareRenameHandler = new PrepareRenameHandler(session);
-        // The capability is read only here, so rename support is fixed for the lifetime of this
-        // object even if it changes later.
+        this.session = session;
+        // Built eagerly when rename is already supported; otherwise it is built on the first rename
+        // request that finds support switched on.
         this.renameHandler = CapabilityUtils.isRenameSupported() ? new RenameHandler(session) : null;
+    }
+
+    /**
+     * Asks CapabilityUtils for rename support on every call, so support that is switched on or off
+     * after construction takes effect for the next request. Returns null while rename is reported
+     * unsupported. The handler is created at most once and then reused, even if support is later
+     * switched off and on again.
+     */
+    private RenameHandler renameHandlerIfSupported() {
+        if (!CapabilityUtils.isRenameSupported()) {
+            return null;
+        }
+        RenameHandler handler = this.renameHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = this.renameHandler;
+                if (handler == null) {
+                    handler = new RenameHandler(this.session);
+                    this.renameHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     @Override
@@ -254,18 +283,23 @@
     @Override
     public CompletableFuture<Either<Range, PrepareRenameResult>> prepareRename(PrepareRenameParams params) {
         CompletableFuture<Either<Range, PrepareRenameResult>> result = new CompletableFuture<>();
-        // Prepare-rename is always delegated, even when rename itself is unsupported and rename()
-        // will return null.
-        this.prepareRenameHandler.prepareRename(params, result);
+        // Only delegated while rename is supported; otherwise a null result tells the client that
+        // nothing can be renamed here, matching the null that rename() would answer.
+        if (CapabilityUtils.isRenameSupported()) {
+            this.prepareRenameHandler.prepareRename(params, result);
+        } else {
+            result.complete(null);
+        }
         return result;
     }
 
     @Override
     public CompletableFuture<WorkspaceEdit> rename(RenameParams params) {
         CompletableFuture<WorkspaceEdit> result = new CompletableFuture<>();
-        // Null exactly when rename support was off at construction.
-        if (this.renameHandler != null) {
-            this.renameHandler.rename(params, result);
+        // Support is checked on each request, so a change after construction applies here.
+        RenameHandler handler = renameHandlerIfSupported();
+        if (handler != null) {
+            handler.rename(params, result);
         } else {
             // A null result means no edit is applied.
             result.complete(null);
